PersistTrackingDataTask can only be used as a Runnable that holds its thread until the whole batch is stored, even though part of its work is already suspending. Coroutine code that wants to store a batch has to give up a thread for it. Add a public suspending `persist()` that keeps database work off the caller's thread. If it is cancelled beforehand, it must write nothing, and once started it must finish the batch. `run()` should keep its blocking behaviour and write order.

Today the only way into this class is `run()`. It makes the DAO calls directly on the calling thread, then enters `runBlocking` for `getUpdatedEtag`, saves the `FolderMetaEntity`, and enters `runBlocking` again for `persistGenericOrders`. That suits an executor. A coroutine that calls it, however, blocks its own thread through every upsert and through both suspending calls, and its cancellation never reaches the work inside.

The steps already divide into two kinds. Clearing and upserting are plain blocking calls, while the etag and `persistGenericOrders` need a coroutine. I put the first group into a private `writeBatch()` and the second into a private suspending `saveEtagAndOrders()`. Both entry points then share the same steps in the same order, so the sequence exists only once. Launching `run()` on another dispatcher from each call site would free the caller's thread, but it would still park a pool thread inside `runBlocking`, and every call site would have to settle the cancellation rules for itself.

Cancellation needs the most care. Suppose `clearExisting` is true and the caller is cancelled while `getUpdatedEtag` is suspended. With ordinary cancellation, the old rows would be gone and the new ones written, but the new etag would not be saved and `persistGenericOrders` would never run. For that reason `persist()` runs its body under `NonCancellable`. That context also hides a cancellation that happened before the call, so I check `coroutineContext.ensureActive()` first. A caller that is already cancelled gets a `CancellationException` before any row is deleted or written. A caller cancelled midway may still receive that exception when `withContext` returns, but by then the batch is complete.

`persist()` also needs `Dispatchers.IO`, because the DAO calls in `writeBatch()` block. `run()` must not switch threads: whoever executes it probably relies on the work staying on that thread, for example inside a database transaction. It therefore calls `writeBatch()` directly and only then enters `runBlocking`, with no dispatcher. The opposite caution applies to `persist()`: calling it from inside an open transaction would move the writes to another thread, so any future call site of that kind has to be checked.

For `run()`, take `currentEtag` "a1" and a `getUpdatedEtag` that returns "b2". Both the present lines and the new ones upsert the four collections, save "b2" for the account and then call `persistGenericOrders`. The one small difference is that the last steps share a single `runBlocking`, so the thread no longer leaves and re-enters it around the etag save. With the same values, `persist()` stores the same rows and the same "b2", while the caller's coroutine is suspended instead of its thread being blocked.

Tests should pin down the call order for both entry points, with `clearExisting` true and false. They should also show that `persist()` in an already cancelled coroutine touches no DAO, and that a cancellation arriving while `getUpdatedEtag` is suspended still ends with the etag saved and `persistGenericOrders` called. An exception from a DAO should still reach the caller in both forms, since nothing here catches it.

@@ -1,6 +1,7 @@
 /*
- * Writes one batch of tracking data for an account through the repo's DAOs, blocking the calling
- * thread until done. When clearExisting is set, the account's stored rows are removed first.
+ * Writes one batch of tracking data for an account through the repo's DAOs. run() blocks the calling
+ * thread until done, persist() suspends the calling coroutine instead.
+ * When clearExisting is set, the account's stored rows are removed first.
  * Shipments, generic orders, order-shipment cross references and order metas are then upserted in
  * that order. The etag returned by getUpdatedEtag for currentEtag is saved as the account's
  * FolderMetaEntity, and persistGenericOrders runs last.
@@ -11,8 +12,12 @@
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderEntity
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderMetaEntity
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.GenericOrderShipmentCrossRefEntity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class PersistTrackingDataTask(private val clearExisting: Boolean,
                               private val repo: TrackAndTraceRepo,
@@ -24,6 +29,21 @@
                               private val currentEtag: String): Runnable {
 
     override fun run() {
+        writeBatch()
+        runBlocking { saveEtagAndOrders() }
+    }
+
+    // Suspending counterpart of run(). A caller that is already cancelled writes nothing; once
+    // started, the batch is finished so that cleared rows are never left without their etag.
+    suspend fun persist() {
+        coroutineContext.ensureActive()
+        withContext(Dispatchers.IO + NonCancellable) {
+            writeBatch()
+            saveEtagAndOrders()
+        }
+    }
+
+    private fun writeBatch() {
         // Clearing runs before the inserts, so the rows written below are never removed by it;
         // metas go through deleteIfNotAd rather than deleteAll.
         if (clearExisting) {
@@ -36,15 +56,12 @@
         repo.genericOrderDao.insertOrUpdate(genericOrders.toList())
         repo.genericOrderShipmentCrossRefDao.insertOrUpdate(orderShipmentCrossRefs.toList())
         repo.genericOrderMetaDao.insertOrUpdate(orderMetas.toList())
+    }
 
-        // runBlocking lets this Runnable call suspend functions, holding its thread until each
-        // returns; the etag is only fetched after every upsert above.
-        val newEtag = runBlocking(EmptyCoroutineContext) {
-            getUpdatedEtag(currentEtag, repo, accountId)
-        }
+    // Runs after writeBatch(), so the etag is only fetched once every upsert is done.
+    private suspend fun saveEtagAndOrders() {
+        val newEtag = getUpdatedEtag(currentEtag, repo, accountId)
         repo.folderMetaDao.insertOrUpdate(listOf(FolderMetaEntity(accountId, newEtag)))
-        runBlocking {
-            persistGenericOrders(repo, accountId)
-        }
+        persistGenericOrders(repo, accountId)
     }
 }
